Refreshing permissions can undo changes made to the stored user while the request is running. If someone signs out, signs in as another account or gets a new token in that time, the old session is written back over it. A refresh should only change the permissions of the user it was made for, keep everything else currently stored, and store nothing if that user or shop is gone.

updatePermission takes a snapshot of the stored user at the top, suspends for the permission request, and then builds the value it saves from that same snapshot. The copy replaces only items, so every other field, the token included, is as old as the start of the request. saveUser then rewrites all keys from it. The cause is a read and a write separated by a suspension, with nothing checking that the stored user is still the one that was read.

This is reachable in ordinary use. The splash screen and the shop info updater both call updatePermission, the logout code calls clearUserInfo, and login calls saveUser. Say the snapshot has userId "7", shopId "3" and token "t1", and the user signs out before the response arrives. Today the save puts "7" and "t1" back, so the app looks signed in again. With a fresh read after the response, getUserInfoFromLocal gives null and the function returns without storing anything. In a second case the same user gets token "t2" during the request: today "t1" overwrites it, whereas merging into the fresh read keeps "t2" and changes only items.

The first read is still needed, because it supplies the request and allows the early return when there is no user. I keep only its nested user, so no stale outer object is left around to be saved by mistake. After the response I read again and compare userId and shopId with the values from the start. I choose those two over the token because a new token for the same user in the same shop does not make the permissions wrong; dropping the result there would lose a valid refresh. Shop matters as well as user, since permissions probably differ between shops, and a shop switch halfway through should not inherit the previous shop's items.

Cancelling the refresh from the logout code would be another route, but it would make every place that changes the session responsible for knowing about running refreshes. Checking at the point of writing keeps the rule next to the write it protects. It does not make the final read and save atomic: a sign-out landing between those preference operations can still interleave. That window is only local storage work rather than a whole network round trip, and closing it would need a lock shared by every writer, which I leave out here.

Callers see the same signature and still get no signal when a result is dropped, so I say that in the function's documentation. Tests should hold the API response open and change storage meanwhile: clearing the user must leave it cleared, saving userId "9" must leave that user's items alone, changing the shop must do the same, and saving "t2" for the same user and shop must end with "t2" plus the new items. An undisturbed refresh should still store the fetched items.

@@ -84,11 +84,16 @@
          PreferenceStore.putString(context, "user", GsonUtils.toJson(userInfo))
     }
 
+    /**
+     * Refreshes only the permission items of the stored user. A result that arrives after that user
+     * has signed out, or after another user or shop has been stored, is dropped without a signal to
+     * the caller.
+     */
     suspend fun updatePermission() {
         // Returns before any network call when no user is stored or the stored user has no user
-        // object.
-        var userInfo = getUserInfoFromLocal() ?: return
-        val user = userInfo.user ?: return
+        // object. This snapshot only describes who the request is for; it can be out of date once
+        // the response arrives, so it is never written back.
+        val user = getUserInfoFromLocal()?.user ?: return
 
         // Runs the request and its logging on the IO dispatcher, so both the success path and the
         // failure path produce a BaseModel instead of throwing.
@@ -160,10 +165,18 @@
                 items.toMutableList()
             }
 
-            // copy replaces only items on the nested user and keeps every other field, then
-            // saveUser rewrites all keys, including the JSON.
-            userInfo=userInfo.copy(user = user.copy(items = safeItems))
-                 saveUser(userInfo)
+            // The stored user may have been cleared or replaced while the request was running, so
+            // it is read again and the items are dropped unless they still belong to it.
+            val currentInfo = getUserInfoFromLocal() ?: return
+            val currentUser = currentInfo.user ?: return
+            if (currentUser.userId != user.userId || currentUser.shopId != user.shopId) {
+                return
+            }
+
+            // copy replaces only items on the nested user and keeps every other field as it is
+            // stored now, such as a token renewed during the request, then saveUser rewrites all
+            // keys, including the JSON.
+            saveUser(currentInfo.copy(user = currentUser.copy(items = safeItems)))
             }
         }
 
